Several of the utility payment tests stop at the first reaction and never follow the user to the end. After a blank account number is refused, or an unknown one is answered with a request to check and re-enter it, nothing checks that the same form then accepts a correct number. A scanned number is only checked in the field, never used for a query. The result screen that recovers from network loss is checked for its status alone. Please cover these paths through to the bills or the full result, keeping every existing check.

The tests for the account form each cover one reaction and then end. The blank number test checks the message "请填写完整信息" and that no screen starts. The unknown number test checks the dialog text. The scan test checks the text in the field. All of these are useful, but in each case the user has not yet got what they came for, which is a list of bills.

The unknown account case makes the gap plain. The expected dialog is "未查询到该户号，请核对后重新输入", which tells the user to check the number and enter it again. The test submits "99999999", sees that sentence and stops. If the form kept the first number, or ignored a second press of the next button, the screen would be giving advice that does not work, and the present lines would still pass.

The blank number case has the same shape. A refusal ought to leave the form usable, so filling in the number and pressing next again should open the bill screen. At present the last assertion is that nothing was started. That assertion must stay where it is, before any second attempt, because a later submission does start a screen and would blur what the refusal itself did.

For scanning, the test returns "87654321" through the barCode extra and reads the same digits back from water_hint. That shows the field is filled, not that the query uses it. A form that keeps the typed number in its own variable and misses the scanned one would pass. I want a second scan case that returns "12345678" and goes on to the bills without anyone setting the field by hand.

The choice of "12345678" is not arbitrary. The cancelled payment test already types that number and expects "你有2笔欠费账单，请选择：" on the bill screen. It is therefore a known good account with a known answer, and I can reuse that text as the proof that a query succeeded. I do not know what "87654321" returns, so the existing field check keeps that number and makes no claim about its bills.

All three follow-ups need the same two steps: get from the form to the bill screen, and wait for the count text. Today those steps sit inline in the payment test, and pressing next and opening the bill screen is repeated for the unknown account. Copying them three more times would bury the point of each test. I prefer small private helpers beside waterFeeForm, which is already the shared way to reach the form.

I split the step to the bills in two. openBills only presses next and opens the recorded screen, while submitAccount first writes the number into the field and then calls openBills. The split matters for the scan case: if it went through submitAccount, the test would overwrite the scanned value with its own and prove nothing. The scan case must call openBills directly, so the only source of the number is the scanner's answer.

The scan steps move into scannedForm, which takes the number to return. It grants the camera permission before it opens the form, in the same order as now, and it keeps the check that the launched component is CommonScanActivity, so both scan tests make that check. The value 111 is the second argument of receiveResult, which Robolectric treats as the result code, so the comment I carry along should call it that and not a request code.

The result screen has a similar weakness from another angle. The direct test for bill LP202611150002 checks status, amount and failure tips. The test that loses and regains the network opens the same bill but only checks that the status reads "缴费失败". If the recovery path filled the status and left lpres_payAmount blank, the user would see a failed payment with no amount and no word about the refund, and the test would pass.

Concretely, take a recovered screen with status "缴费失败" and an empty amount. Under the present lines the wait ends, the status matches and the test is green. With one shared check for both tests, the amount is compared with "¥88.00" and the empty text fails at once. The tips sentence about money going back within 3 working days is compared as well. Both tests use the same bill number, so the same three values are the right expectation.

I also want the recovery test to show that it really started from nothing. Before the network info is restored, the status should be empty; otherwise the later text might have come from the first, offline load. This is a safe thing to assert: the present wait takes any non-empty status as loaded and compares it straight away with "缴费失败", so some other text shown while offline would probably already break the test.

For the account path, take "99999999" followed by "12345678" on one form. Today only the first is ever submitted on that form, so the outcome of the second after an unknown account is unknown to the suite. In the new flow the dialog is checked first, then the second number is submitted, and the bill screen must report 2 unpaid bills. If the form resent the old number, the count text would never take the expected value and the check would fail.

One assumption deserves checking when this is run. Submitting twice on one form relies on next handing out each started intent once, so that the second call yields the second submission. It probably does, since Robolectric consumes recorded intents in order, and the scan flow needs the same thing when the bill screen follows the scanner. A button that ignores rapid repeated taps could also interfere, though that would be worth knowing about in itself.

I considered separate tests for each retry instead of extending the blank and unknown cases. They would have to repeat the refusal before they could test the recovery, so they would contain the present tests whole. Extending keeps the sequence a user goes through in one place, and the original assertions still run first and fail on their own lines. Only the scan follow-up becomes its own test, because it needs a different number from the start. The rest of the cancelled payment test, from choosing the bill onwards, needs no change.

@@ -71,17 +71,55 @@
         return open(WaterFeeActivity.class, next(companies));
     }
 
-    @Test
-    public void payWaterBillCancelledAtAlipay() {
+    /** 在户号页点下一步，打开账单页。 */
+    private LPPayActivity openBills(WaterFeeActivity form) {
+        tap(form, R.id.water_next);
+        return open(LPPayActivity.class, next(form));
+    }
+
+    /** 手输户号，再去查账单。 */
+    private LPPayActivity submitAccount(WaterFeeActivity form, String account) {
+        ((EditText) form.findViewById(R.id.water_hint)).setText(account);
+        return openBills(form);
+    }
+
+    /** 打开户号页并扫码，扫到的内容是 account。 */
+    private WaterFeeActivity scannedForm(String account) {
+        // Granting the camera permission first lets the scan button launch the scanner instead of
+        // asking for permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         WaterFeeActivity form = waterFeeForm();
-        ((EditText) form.findViewById(R.id.water_hint)).setText("12345678");
-        tap(form, R.id.water_next);
-        LPPayActivity bills = open(LPPayActivity.class, next(form));
+        tap(form, R.id.water_scan);
+        Intent scan = next(form);
+        assertEquals(CommonScanActivity.class.getName(), scan.getComponent().getClassName());
+        // Answers with result code 111 and a barCode extra, as the scanner would.
+        shadowOf(form).receiveResult(scan, 111, new Intent().putExtra("barCode", account));
+        return form;
+    }
+
+    /** 等账单查询返回，核对是两笔欠费（户号 12345678）。 */
+    private void awaitTwoBills(LPPayActivity bills) {
         TextView size = bills.findViewById(R.id.pay2_size);
         // The bill count text is filled after the query reply, so an empty text means the bills
         // are still loading.
         TestSession.await(() -> size.getText().length() > 0);
         assertEquals("你有2笔欠费账单，请选择：", size.getText().toString());
+    }
+
+    /** 等结果返回，核对失败账单 LP202611150002 的状态、金额和提示。 */
+    private void assertFailedPayment(LPResultActivity result) {
+        TextView status = result.findViewById(R.id.lpres_status);
+        TestSession.await(() -> status.getText().length() > 0);
+        assertEquals("缴费失败", status.getText().toString());
+        assertEquals("¥88.00", ((TextView) result.findViewById(R.id.lpres_payAmount)).getText().toString());
+        assertEquals("*燃气公司销账失败，款项将在3个工作日内原路退回",
+                ((TextView) result.findViewById(R.id.lpres_failed)).getText().toString());
+    }
+
+    @Test
+    public void payWaterBillCancelledAtAlipay() {
+        LPPayActivity bills = submitAccount(waterFeeForm(), "12345678");
+        awaitTwoBills(bills);
 
         ListView billList = bills.findViewById(R.id.lppay_lv);
         // Position 1 chooses the second of the two bills, the one with billId 2 checked at the
@@ -109,32 +147,33 @@
         // The blank account number is caught on the form itself, so no screen is launched.
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
+        // The refusal leaves the form usable: once the number is filled in, its bills are found.
+        awaitTwoBills(submitAccount(form, "12345678"));
     }
 
     @Test
     public void scannedAccountNumberFillsTheField() {
-        // Granting the camera permission first lets the scan button launch the scanner instead of
-        // asking for permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        WaterFeeActivity form = waterFeeForm();
-        tap(form, R.id.water_scan);
-        Intent scan = next(form);
-        assertEquals(CommonScanActivity.class.getName(), scan.getComponent().getClassName());
-        // Returns a result under request code 111 with a barCode extra, as the scanner would, and
-        // the form copies it into the account field.
-        shadowOf(form).receiveResult(scan, 111, new Intent().putExtra("barCode", "87654321"));
+        WaterFeeActivity form = scannedForm("87654321");
         assertEquals("87654321", ((EditText) form.findViewById(R.id.water_hint)).getText().toString());
+    }
+
+    /** 扫到的户号不用再手输，点下一步就能查到账单。 */
+    @Test
+    public void scannedAccountNumberFindsItsBills() {
+        // The field is not set here, so the number in the query can only come from the scan.
+        awaitTwoBills(openBills(scannedForm("12345678")));
     }
 
     @Test
     public void unknownAccountShowsTheUtilitysAnswer() {
         WaterFeeActivity form = waterFeeForm();
-        ((EditText) form.findViewById(R.id.water_hint)).setText("99999999");
-        tap(form, R.id.water_next);
-        open(LPPayActivity.class, next(form));
+        submitAccount(form, "99999999");
         // An unknown account still opens the bill screen, which then shows the utility's reply in
         // a dialog.
         assertEquals("未查询到该户号，请核对后重新输入", dialogMessage());
+        // The reply asks for the number to be entered again, so the same form must take the right
+        // one.
+        awaitTwoBills(submitAccount(form, "12345678"));
     }
 
     @Test
@@ -142,12 +181,7 @@
         // Opened directly with the number of a failed bill; status, amount and failure tips all
         // load after setup.
         LPResultActivity result = open(LPResultActivity.class, new Intent().putExtra("billNo", "LP202611150002"));
-        TextView status = result.findViewById(R.id.lpres_status);
-        TestSession.await(() -> status.getText().length() > 0);
-        assertEquals("缴费失败", status.getText().toString());
-        assertEquals("¥88.00", ((TextView) result.findViewById(R.id.lpres_payAmount)).getText().toString());
-        assertEquals("*燃气公司销账失败，款项将在3个工作日内原路退回",
-                ((TextView) result.findViewById(R.id.lpres_failed)).getText().toString());
+        assertFailedPayment(result);
     }
 
     /** 断网时打开账单页就点支付：没有账单，不闪退也不去支付。 */
@@ -171,10 +205,10 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         LPResultActivity result = open(LPResultActivity.class, new Intent().putExtra("billNo", "LP202611150002"));
+        // Nothing is shown while offline, so the result checked below arrives after the restore.
+        assertEquals("", ((TextView) result.findViewById(R.id.lpres_status)).getText().toString());
         shadowOf(cm).setActiveNetworkInfo(online);
-        TextView status = result.findViewById(R.id.lpres_status);
-        TestSession.await(() -> status.getText().length() > 0);
-        assertEquals("缴费失败", status.getText().toString());
+        assertFailedPayment(result);
     }
 
     @Test
